Cancelling the same URI twice in quick succession does not reliably stop every download it should. When a second cancel for a URI arrives while the first is still queued, the first cancel's arrival on the worker clears the URI. A download requested between the two cancels then runs to completion, even though the later cancel was requested after it. Each cancel should stop every download of its URI requested before it.

Cancels take two steps. In onStartCommand, on the main thread, the FROM_URI goes into `cancelled`, a synchronized HashSet. fetch checks that collection before connecting and between blocks. The cancel intent itself is queued like any other, and when onHandleIntent reaches it, it calls `this.cancelled.remove(from)` so that later downloads of the URI may run. A set holds each URI only once, though. Two cancels of one URI that are both pending share a single entry, and the first of them to reach the worker clears the URI for both.

Take the queue download D1, cancel C1, download D2, cancel C2, all for the same URI, with D1 still streaming while the other three arrive. Under the present lines, onStartCommand adds the URI at C1 and adds it again at C2, which leaves the set at one element. D1 sees the URI on its next block and reports CANCELLED. C1 then removes the URI, and D2 finds nothing in the set, downloads in full and reports DOWNLOADED. That is wrong, because C2 was requested after D2 and should have stopped it. With a list, the same sequence leaves two entries. D1 is cancelled, C1 removes one entry, D2 still finds the other and is cancelled, and C2 removes the last one. A download requested after C2 then runs normally.

The fix is for the collection to count cancels rather than URIs. A synchronized ArrayList does exactly that with the calls the file already makes. `add` appends one entry per cancel, `remove(Object)` drops only the first matching entry, and `contains` is true while any entry remains. So onStartCommand, onHandleIntent and both checks in fetch stay as they are, and only the declaration and its imports change. A map from URI to count would also work, but it would need increment and decrement helpers and a rewrite of every call site. The list holds at most as many entries as there are pending cancel intents, so the linear `contains` costs nothing that matters. A missing FROM_URI gives null, and ArrayList accepts and removes null just as the HashSet did, so that case behaves as before.

Cases whose result must not change: D1, C1, C2, D2 still lets D2 run, because both cancels are reached before it and together they remove both entries. A cancel with nothing to cancel still leaves no trace once it has been processed. Because Set and HashSet are no longer used, their imports go and ArrayList comes in. The header comment speaks of a cancelled set from which the cancel removes the URI, the field comment describes one entry per URI, and the comment in onHandleIntent says later downloads may run. All three need rewording so they describe one entry per cancel.

A test should drive onStartCommand with download, cancel, download, cancel for one URI while the first download is blocked. It should expect CANCELLED for both downloads. It should then check that a further download of the URI ends in DOWNLOADED.

@@ -1,10 +1,11 @@
 /*
  * An IntentService that handles one request at a time on its worker thread. onHandleIntent
  * broadcasts DOWNLOADING, lets fetch stream the body into a temporary .part file, then renames
- * that file and reports the outcome. Cancels take a separate route: onStartCommand records the URI
- * in the shared cancelled set on the main thread, and fetch polls that set before connecting and
- * between blocks. The cancel intent itself is queued behind the earlier downloads and removes the
- * URI again when it reaches the worker. Every broadcast is built by reply, which copies the
+ * that file and reports the outcome. Cancels take a separate route: onStartCommand adds one entry
+ * for the URI to the shared cancelled list on the main thread, and fetch polls that list before
+ * connecting and between blocks. The cancel intent itself is queued behind the earlier downloads
+ * and removes its own entry when it reaches the worker, so the URI stays cancelled while another
+ * cancel of it is still queued. Every broadcast is built by reply, which copies the
  * request's extras, and is sent in-process through LocalBroadcastManager.
  */
 package com.jalvaro.laguthevirgin;
@@ -21,10 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, sending ACCEPT_HEADER as Accept. A non-2xx answer or
@@ -36,8 +36,12 @@
  * stops the downloads of its FROM_URI requested before it.
  */
 public class FileDownloader extends IntentService {
-	/** FROM_URIs of cancels taken in onStartCommand and not yet reached by the worker. */
-	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * FROM_URIs of cancels taken in onStartCommand and not yet reached by the worker, one entry per
+	 * cancel. A list rather than a set, so two pending cancels of one URI keep it cancelled until
+	 * both have been reached.
+	 */
+	private final List<String> cancelled = Collections.synchronizedList(new ArrayList<String>());
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -60,7 +64,8 @@
 		final String from = intent.getStringExtra("com.jalvaro.laguthevirgin.extra.FROM_URI");
 
 		if ("com.jalvaro.laguthevirgin.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			// Every download queued before this cancel is done, so later ones of the URI may run
+			// Every download queued before this cancel is done. Only this cancel's entry goes, so a
+			// later cancel of the URI still pending keeps stopping the downloads queued before it.
 			this.cancelled.remove(from);
 			return;
 		}
